The followed-users list can show wrong or stale rows, and can crash. A user without a birthday throws while the info line is being built. A null entry keeps the previous user's avatar, name and distance on a recycled row, while its delete button targets the new position. The distance passes the app's position latitude first but the user's position longitude first, so distances come out wrong. Each row should always show only its own user: omit an unknown age, show an empty row for a null entry, and compute distances correctly. The displayed texts and distance thresholds should stay the same.

Today getView does all the binding inline, inside one `if (user != null)` block. The icon, nickname, info line, referees text and distance are all set there. Outside that block only the delete listener is attached, so a null entry skips every setter. Rows are recycled through convertView and the holder, so such a row keeps whatever the last user put into its views. The comment above the check says so openly. The delete listener is still rebuilt with the current index. That makes the row show one user while its delete view removes whatever sits at the new position. That is more than a cosmetic problem.

The info line has a sharper problem. The code builds a Calendar and calls `birth.setTime(user.getBirthday())` without a check, and the comment right there admits that a null birthday would throw. Calendar.setTime dereferences the date, so a single followed user with no birthday stops the whole list from binding. Birthdays are often optional in a profile, so this is a plausible record rather than a corner case.

The third issue is the distance call. It reads `GeoUtils.haversineDistance(app.getLatitude(), app.getLongitude(), user.getLongitude(), user.getLatitude())`. The two positions are passed in opposite orders, so one of them is in the wrong slots for any fixed parameter order. The app's pair reads naturally as latitude then longitude, and the method is a haversine distance, so the user's pair is almost certainly the swapped one. I still want to confirm the parameter order in GeoUtils, but the inconsistency inside this one call is plain.

Here is what the present code gives for an app at latitude 30, longitude 120 and a user at latitude 30.01, longitude 120.01. The user is placed at "latitude" 120.01 and "longitude" 30.01. That is not even a valid latitude, and the result lands far beyond 10000 metres, so the row reads ">10km". With the order fixed, the two points are about 0.01 degrees apart each way. That is roughly 1112 metres north–south and about 963 metres east–west at that latitude, close to 1470 metres in all. The row would read about "1.47km", which is what a user standing nearby expects to see.

These three faults share a cause. Every piece of the row is bound inline, in one branch, with no clear place to handle a missing value. So I want to rewrite the binding rather than patch each spot. getView keeps the inflation and holder logic as it is. After looking up the user, it sets the default avatar for every row. It then branches: a null entry goes to a `clearRow` helper, and a real user gets the avatar URL, the nickname, an info line from `buildInfo`, the referees text, and a call to `bindDistance`. The delete listener stays where it is and is still created per bind with the current index.

`buildInfo` builds the line with a StringBuilder. Sex 0 still gives 男 and anything else gives 女. The age is appended after a slash only when `getBirthday()` is non-null, still using `DateUtils.age(birth, Calendar.getInstance())` in the same argument order as before. The native place is appended after a slash when `getYCityByNativePlace()` returns a city. StringBuilder.append turns a null name into "null", just as the old `city.getName() + ""` did, so that case looks the same as before.

Compare two users. A user with sex 0, a birthday that gives age 30 and no city read "男/30" before and reads "男/30" now. The same user with a city reads "男/30/" plus the city name in both versions. A user with sex 1, no birthday and a city used to throw. Now the row reads "女/" plus the city name. I considered keeping an empty age slot, as in "女//city", so the fields always line up. An empty slot looks like a formatting bug, though, and the line is meant to be read, not parsed. Dropping the unknown part is cleaner.

`bindDistance` keeps the visibility rule exactly. If `app.isCityReady()` is false, the view becomes INVISIBLE and keeps its space in the layout. Otherwise it becomes VISIBLE and gets a distance computed with both positions passed latitude first. The text itself comes from `formatDistance`, a static package-private method that takes metres and returns the label. I pull this out because it is the only purely computational part of the row. As a static method it can be tested without inflating a view or building an application object, and its comment can carry the rules that used to sit inline.

The thresholds move into two named constants, `FAR_LIMIT_METRES` at 10000 and `NEAR_LIMIT_METRES` at 100. The comparisons stay strictly as they were. Above 10000 gives ">10km", below 100 gives "<100m", and everything in between, including exactly 100 and exactly 10000, goes through `DecimalFormat("######0.00")` on the distance divided by 1000, with "km" appended. So 2345.6 still becomes "2.35km", 100 becomes "0.10km" and 10000 becomes "10.00km". I keep creating the DecimalFormat inside the method, as the old code did per bind. A shared static instance would not be safe, because DecimalFormat is not thread-safe and a static method invites callers from anywhere.

`clearRow` is what stops a recycled row from lying. getView has already set the default image, and clearRow calls `setImageUrl(null, ...)` with the same image loader. With the round image view presumably built on a network image view, a null URL most likely cancels any pending request and shows the default image. That is worth checking on a device. The nickname, info and referees texts are set to null, which a TextView treats as empty text. The distance view is made INVISIBLE, so a stale distance cannot stay visible either. The delete view keeps its listener, because the entry still occupies a position in the list and removing it is still meaningful.

Other code relies on a few things, and none of them change. The public constructor signature, the package-private `users` and `listener` fields that RemoveUserListener reaches into, and getCount, getItem and getItemId all stay as they are. The attention screen still constructs the adapter with its list, its activity and itself as callback. The file header comment and the inline comments that describe the old behaviour need rewording. The header should mention that an unknown age or native place is left out and that a null entry shows as an empty row. The comments about null entries and the null birthday throwing become false and must go. The imports stay valid: Calendar, DecimalFormat, YCity, GeoUtils and DateUtils are all still used, only from the new helpers.

One edge case I leave alone. A NaN distance passes neither comparison and reaches DecimalFormat, just as before. That only happens if the position data is already broken, and changing it would change a displayed text the task does not ask about.

A test should pin down `formatDistance` at the edges: 99.9 gives "<100m", 100 gives "0.10km", 2345.6 gives "2.35km", 10000 gives "10.00km" and 10000.1 gives ">10km". Binding tests, probably under a JVM Android test runner, should check three things. A user without a birthday binds without throwing and shows sex and city only. Binding a null entry into a view that previously held a user leaves the name, info and referees empty and the distance invisible. With the city ready, two nearby points produce a kilometre value rather than ">10km".

@@ -1,6 +1,7 @@
 /*
  * Binds followed users to attention_user_list_item rows: avatar, nickname, a sex/age/native-place
- * line and the referees text. Once the app reports its city ready, each row also shows a rounded
+ * line (age and native place are left out when unknown) and the referees text. A null entry is
+ * bound as an empty row. Once the app reports its city ready, each row also shows a rounded
  * distance from the app's position. Each row's delete view gets a RemoveUserListener, which
  * removes the user from users and then calls listener.onUserRemoved. Both fields are
  * package-private for that reason.
@@ -39,6 +40,10 @@
 	UserAttentionCallback listener;
 	private Context context;
 	private MyApplication app;
+	/** Distances above this many metres are shown as >10km. */
+	private static final double FAR_LIMIT_METRES = 10000;
+	/** Distances below this many metres are shown as <100m. */
+	private static final double NEAR_LIMIT_METRES = 100;
 	/**
 	 * The constructor replaces this empty list with the caller's own list, so removals made by
 	 * RemoveUserListener change the caller's list as well.
@@ -95,63 +100,21 @@
 		}
 
 		YUser user = users.get(index);
-		// A null entry leaves the recycled row's old content in place; only the delete listener is
-		// updated.
-		if (user != null) {
-			holder.icon.setDefaultImageResId(R.drawable.user_icon_moren);
+		// A null entry is bound as an empty row so that a recycled view never shows the user it
+		// held before; the delete listener is updated either way.
+		holder.icon.setDefaultImageResId(R.drawable.user_icon_moren);
+		if (user == null) {
+			clearRow(holder);
+		} else {
 			holder.icon.setImageUrl(HttpUtil.SERVER + user.getImage(),
 					app.getImageLoaderManager().imageLoader);
 			holder.nick.setText(user.getNickname());
 
-			YCity city = user.getYCityByNativePlace();
-			String userSex = "";
-			// Sex 0 shows 男 and any other value shows 女.
-			if (user.getSex() == 0)
-				userSex = "男";
-			else
-				userSex = "女";
-			// A null birthday would throw here.
-			Calendar cal = Calendar.getInstance();
-			Calendar birth = Calendar.getInstance();
-			birth.setTime(user.getBirthday());
-			String userAge = DateUtils.age(birth, cal)
-					+ "";
-			// With a city the line reads like 男/30/ plus the city name; without one it ends at the
-			// age.
-			if (city != null) {
-				String native_place = city.getName() + "";
-				holder.info.setText(userSex + "/" + userAge + "/"
-						+ native_place);
-			} else {
-				holder.info.setText(userSex + "/" + userAge);
-			}
+			holder.info.setText(buildInfo(user));
 
 			holder.referees.setText(user.getReferees());
 
-			// Distance is shown only when the application reports its city ready; otherwise the
-			// view is INVISIBLE and keeps its space in the layout.
-			if (app.isCityReady()) {
-				holder.distance.setVisibility(View.VISIBLE);
-
-				double distance = GeoUtils.haversineDistance(app.getLatitude(),
-						app.getLongitude(), user.getLongitude(),
-						user.getLatitude());
-
-				// The distance is treated as metres. Above 10000 gives >10km and below 100 gives
-				// <100m. Anything between, including exactly 100 or 10000, is shown in km with two
-				// decimals; for example 2345.6 becomes 2.35km.
-				if (distance > 10000) {
-					holder.distance.setText(">10km");
-				} else if (distance < 100) {
-					holder.distance.setText("<100m");
-				} else {
-					DecimalFormat df = new DecimalFormat("######0.00");
-					String disStr = df.format(distance / 1000);
-					holder.distance.setText(disStr + "km");
-				}
-			} else {
-				holder.distance.setVisibility(View.INVISIBLE);
-			}
+			bindDistance(holder, user);
 		}
 
 		// A new listener per bind keeps the captured index in step with a recycled row's current
@@ -161,4 +124,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the info line. Sex 0 shows 男 and any other value shows 女. The age follows after a
+	 * slash only when the birthday is known, and the native place follows after a slash only when
+	 * there is a city; for example 男/30/ plus the city name, or 女/ plus the city name without a
+	 * birthday.
+	 */
+	private String buildInfo(YUser user) {
+		StringBuilder info = new StringBuilder();
+		info.append(user.getSex() == 0 ? "男" : "女");
+		if (user.getBirthday() != null) {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(user.getBirthday());
+			info.append("/").append(DateUtils.age(birth, Calendar.getInstance()));
+		}
+		YCity city = user.getYCityByNativePlace();
+		if (city != null) {
+			info.append("/").append(city.getName());
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Distance is shown only when the application reports its city ready; otherwise the view is
+	 * INVISIBLE and keeps its space in the layout. Both positions are passed latitude first.
+	 */
+	private void bindDistance(UserViewHolder holder, YUser user) {
+		if (!app.isCityReady()) {
+			holder.distance.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.distance.setVisibility(View.VISIBLE);
+		double distance = GeoUtils.haversineDistance(app.getLatitude(),
+				app.getLongitude(), user.getLatitude(), user.getLongitude());
+		holder.distance.setText(formatDistance(distance));
+	}
+
+	/**
+	 * Formats a distance in metres. Above 10000 gives >10km and below 100 gives <100m. Anything
+	 * between, including exactly 100 or 10000, is shown in km with two decimals; for example
+	 * 2345.6 becomes 2.35km.
+	 */
+	static String formatDistance(double distance) {
+		if (distance > FAR_LIMIT_METRES) {
+			return ">10km";
+		}
+		if (distance < NEAR_LIMIT_METRES) {
+			return "<100m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(distance / 1000) + "km";
+	}
+
+	/**
+	 * Empties a row bound to a null entry so that nothing of a previously bound user stays
+	 * visible on a recycled view.
+	 */
+	private void clearRow(UserViewHolder holder) {
+		holder.icon.setImageUrl(null, app.getImageLoaderManager().imageLoader);
+		holder.nick.setText(null);
+		holder.info.setText(null);
+		holder.referees.setText(null);
+		holder.distance.setVisibility(View.INVISIBLE);
+	}
+
 }
